The video grid crashes as soon as a VideoPool is attached: every bound row ends in a thrown exception, so no cell ever shows a thumbnail, a file name or a play icon. Tapping a cell does nothing either.

Binding should fill each cell from the video its row maps to. That means the thumbnail, the file name, and a play icon only for videos that can be played. Tapping a playable cell should tell the hosting screen which video and position was chosen. Existing VideoSource implementations must keep compiling.

Today onBindViewHolder does nothing while videoPool is null, which matches the field's comment. Once a pool is present it asks the pool for the row's source and calls ImageLoadController.getInstance(mContext). It then reads holder.thumbnail into a local and executes throw null. In Java that raises a NullPointerException, so the first visible row takes the list down. The holder already finds rootLayout, thumbnail, fileName and playIcon, but none of them is ever written to. The videoPool field has no setter, so only code in the same package can set it.

The root of the gap is that VideoSource declares no members. The adapter has nothing to put in the cell, because a source cannot say what it is called, what it looks like or whether it can be played. I want VideoSource to describe a video well enough for the cell to be bound.

I need to be careful here. VideoSource is public, static and abstract, and other code probably already subclasses it. Adding abstract methods would break those subclasses. So I give it concrete methods with neutral defaults that subclasses override: getName returns null, getThumbnail returns null, and isPlayable returns true. An existing subclass then compiles unchanged and binds as an unnamed, blank but playable cell. That is a sensible fallback.

For the thumbnail I let the source hand over a Bitmap rather than decoding the video inside the adapter. The pool is the natural place to cache or prepare thumbnails. Decoding frames in onBindViewHolder would stall scrolling. The only thing this class does with ImageLoadController is fetch its instance and ignore it, so that call and its import go away and Bitmap is imported instead. The result of getInstance was never used, so dropping it changes nothing that binding relied on.

Cell views are recycled, so every bind must set every view, even when the data is missing. Otherwise a recycled cell would keep the previous video's picture or label. With a thumbnail I call setImageBitmap; without one I call setImageDrawable(null) so the old image is cleared. setText with a null name leaves the label empty. The play icon becomes VISIBLE or GONE depending on isPlayable. The click listener on rootLayout is replaced on every bind, and it is set to null for unplayable sources so a stale listener never fires.

The pool may also return null for a row, for example a cursor row whose file no longer exists. I treat that as an empty cell: no image, no text, no icon, no listener. I do not throw, because one bad row should not take down the list.

For taps I add a small listener interface whose method receives the VideoSource and the adapter position. There is also a setter for it. The adapter itself should not start playback, because that belongs to the hosting screen. The anonymous click listener captures the final source and position of that bind. This is safe because recycling rebinds the cell and replaces the listener. The listener field is read at click time, so the hosting screen can set it before or after binding. If no listener is set, the tap is ignored. The bind method's position parameter becomes final for the capture, which does not change the override's signature. I also add a public setVideoPool so the hosting screen can attach a pool without relying on package access. The field stays as it is, so same-package code that assigns it directly still works. Whoever calls setVideoPool after items are shown still has to refresh the adapter, and I say so in its comment.

Consider some examples. A row whose source is named "clip.mp4", has a thumbnail and is playable currently throws a NullPointerException during bind. With the change the cell shows that bitmap and the label "clip.mp4", and the play icon is visible. Tapping it at position 3 calls onPlay with that source and 3. A row whose source reports isPlayable as false shows its image and name with the play icon gone, and a tap does nothing. A row where the pool returns null shows a blank cell. When videoPool is null the method returns without touching the cell, as before.

The class comment says rows are bound only when a VideoPool is set, and that stays true. The VideoSource comment saying it declares no members becomes false, so I rewrite it to describe the new hooks and their defaults.

A test should pin down that binding with a pool no longer throws. It should check that the label and image match the source, and that the play icon's visibility follows isPlayable. It should check that a recycled holder bound to a null source ends up with a cleared image, an empty label and no click listener, and that one bound to a source without a thumbnail ends up with a cleared image. Finally, it should check that a tap forwards the exact source and position to the listener, and is ignored when no listener is set.

@@ -5,6 +5,7 @@
 package com.callalin.activities.video;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,6 @@
 import com.callalin.activities.base.BaseViewHolder;
 import com.callalin.wiget.CursorRecyclerViewAdapter;
 
-import imageloader.ImageLoadController;
-
 import app.resources.ViewIds;
 import app.resources.LayoutRes;
 
@@ -26,6 +25,11 @@
      * When null, binding leaves the cell untouched.
      */
     VideoPool videoPool;
+
+    /**
+     * Told when a playable cell is tapped; taps are ignored while null.
+     */
+    OnPlayListener onPlayListener;
 
     public static class PlayerHolder extends BaseViewHolder {
 
@@ -58,17 +62,56 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayerHolder holder, Cursor cursor, int position) {
-        if (videoPool != null) {
-            videoPool.get(cursor);
-            ImageLoadController.getInstance(mContext);
-            ImageView imageView = holder.thumbnail;
-            throw null;
+    public void onBindViewHolder(PlayerHolder holder, Cursor cursor, final int position) {
+        if (videoPool == null) {
+            return;
+        }
+        final VideoSource source = videoPool.get(cursor);
+        if (source == null) {
+            // Nothing to show for this row; clear whatever a recycled cell still holds.
+            holder.thumbnail.setImageDrawable(null);
+            holder.fileName.setText(null);
+            holder.playIcon.setVisibility(View.GONE);
+            holder.rootLayout.setOnClickListener(null);
+            return;
+        }
+        Bitmap thumb = source.getThumbnail();
+        if (thumb != null) {
+            holder.thumbnail.setImageBitmap(thumb);
+        } else {
+            holder.thumbnail.setImageDrawable(null);
+        }
+        holder.fileName.setText(source.getName());
+        final boolean playable = source.isPlayable();
+        holder.playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+        if (playable) {
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayListener != null) {
+                        onPlayListener.onPlay(source, position);
+                    }
+                }
+            });
+        } else {
+            holder.rootLayout.setOnClickListener(null);
         }
     }
 
     protected PlayerAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the pool used to map rows to videos; null stops binding. Callers refresh the
+     * adapter themselves if items are already shown.
+     */
+    public void setVideoPool(VideoPool videoPool) {
+        this.videoPool = videoPool;
+    }
+
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
     }
 
 
@@ -81,9 +124,38 @@
     }
 
     /**
-     * Declares no members.
+     * Receives taps on playable cells.
+     */
+    public interface OnPlayListener {
+
+        void onPlay(VideoSource source, int position);
+    }
+
+    /**
+     * Describes one video for its cell. Every method has a default, so subclasses override
+     * only what they can supply.
      */
     public static abstract class VideoSource {
 
+        /**
+         * Label shown in the cell; null leaves it empty.
+         */
+        public String getName() {
+            return null;
+        }
+
+        /**
+         * Ready-made thumbnail; null leaves the image empty.
+         */
+        public Bitmap getThumbnail() {
+            return null;
+        }
+
+        /**
+         * Whether the cell shows the play icon and reacts to taps.
+         */
+        public boolean isPlayable() {
+            return true;
+        }
     }
 }
